Pages that list several works with their like counts and the viewer's own "liked" state have to call getTotalAppreciateCount and isAppreciate once per work. Each caller writes the same loop, and each one reads the raw 0/1 flag from isAppreciate in its own way. The gold service should offer one call for the like totals of a collection of works and one call for whether a user has liked each of several works. Both should return results keyed by work id, and the liked state should come back as a true/false value rather than a bare number.

The interface exposes appreciation ("点赞") only one work at a time. isAppreciate(userId, worksId, receiverId, module) returns an Integer, and its javadoc says 0 means not liked and 1 means liked. getTotalAppreciateCount(module, worksId) returns the total for a single worksId. Any screen that shows a list of works, with a counter and a highlighted like button on each, has to loop over the works and call both methods for every entry. It also has to compare the returned Integer against a literal 1 that appears only in a comment.

That duplication is the gap I want to close. The meaning of the flag lives only in the comment "0-未点赞，1-已点赞", so every caller writes its own check, which may be equals(1), == 1, or != 0. Those checks behave differently if an implementation ever returns null. One shared batch call, with the flag values named once on the interface, removes both problems.

The interface could also gain new abstract methods, with the real batching pushed down into SQL in the implementation. That would force every implementing class to change in the same step, which is more than I want for a convenience feature. Instead I add default methods built only from isAppreciate and getTotalAppreciateCount, which already exist. They compile against the current implementation unchanged. An implementation can still override them later with a single query if the per-work calls turn out to be slow. Default methods need Java 8, which the project very probably targets already.

For the liked state, the input has to carry a receiver per work, because isAppreciate takes a receiverId as well as a worksId. appreciateLogFromWork already uses a Map<Integer, Integer> to describe a set of works, so I follow the same shape. The new isAppreciated(userId, worksReceivers, module) takes a map from work id to receiver id and returns a Map<Integer, Boolean> keyed by the same work ids. Each value is true only when isAppreciate returns exactly APPRECIATE_YES. A null, a 0, or any other number maps to false, which matches reading the comment strictly. I also add the constants APPRECIATE_NO = 0 and APPRECIATE_YES = 1 at the top of the interface and point the isAppreciate javadoc at them, so single-work callers share the same definition. Both are implicitly public static final, and their values are exactly the ones the comment already promises, so nothing changes for existing callers.

For the totals, getTotalAppreciateCounts(module, worksIds) takes a Collection<Integer> so that a List or a Set both work. It returns a LinkedHashMap, so the result keeps the order in which the caller listed the works, and a page can render straight from it. When an id appears twice, it is queried only the first time. A null count from getTotalAppreciateCount is stored as 0, because a list screen wants a number to print and not a hole. Whether the implementation ever returns null still has to be checked, but the batch method should not depend on the answer.

I treat a null collection or a null map as "nothing to look up" and return an empty map, not a NullPointerException. A page with no works should render no counters, and that keeps the call sites free of their own checks. An empty input gives an empty map through the ordinary loop, which simply runs zero times. Null entries inside the collection are passed through to getTotalAppreciateCount exactly as a single call would pass them today. I do not add any special rule for them.

Here is an example. A page shows works 7, 9 and 7 again, and the module is "works". Today the caller makes three getTotalAppreciateCount calls and keeps the results itself. With getTotalAppreciateCounts(module, [7, 9, 7]) there are two underlying calls, and the result is {7=count of 7, 9=count of 9}, in that order. For the liked state, suppose user 3 views works 7 and 9, whose receivers are 11 and 12. If isAppreciate returns 1 for work 7 and 0 for work 9, then today the caller gets two Integers to interpret. The new call returns {7=true, 9=false}.

Nothing else in the interface changes. Existing signatures, the order of their arguments, and what they return all stay as they are. The only other work is two imports, java.util.Collection and java.util.LinkedHashMap, which the default bodies need. The rest already comes from Map, which the file imports.

A test should use a stub implementation whose isAppreciate and getTotalAppreciateCount return fixed values. It should check that a duplicate id in the collection triggers one underlying call and produces one map entry. It should check that the input order is kept in the result. It should check that a null count becomes 0, and that a flag of 1 becomes true while 0 and null both become false. Finally, it should check that a null or empty input returns an empty map without calling the underlying methods at all.

@@ -19,7 +19,9 @@
 import com.teldatro.shopweb.pojo.GoldVo;
 import com.teldatro.shopweb.pojo.Page;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
  */
 public interface GoldService {
     /**
+     * isAppreciate 返回值：未点赞
+     */
+    int APPRECIATE_NO = 0;
+
+    /**
+     * isAppreciate 返回值：已点赞
+     */
+    int APPRECIATE_YES = 1;
+
+    /**
      * 获取金币总数和排名
      *
      * @param userId
@@ -194,7 +206,7 @@
     AppreciateBo appreciate(Users users, Integer id, String type, Integer enterpriseId, String module);
 
     /**
-     * 是否点赞（0-未点赞，1-已点赞）
+     * 是否点赞（0-未点赞，1-已点赞），见 APPRECIATE_NO / APPRECIATE_YES
      *
      * @param userId
      * @param worksId
@@ -203,6 +215,26 @@
     Integer isAppreciate(Integer userId, Integer worksId, Integer receiverId, String module);
 
     /**
+     * 批量查询是否点赞
+     *
+     * @param userId
+     * @param worksReceivers 作品标识 -> 接收人标识
+     * @param module
+     * @return 作品标识 -> 是否已点赞（仅当 isAppreciate 返回 APPRECIATE_YES 时为 true）
+     */
+    default Map<Integer, Boolean> isAppreciated(Integer userId, Map<Integer, Integer> worksReceivers, String module) {
+        Map<Integer, Boolean> result = new LinkedHashMap<>();
+        if (worksReceivers == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, Integer> entry : worksReceivers.entrySet()) {
+            Integer flag = isAppreciate(userId, entry.getKey(), entry.getValue(), module);
+            result.put(entry.getKey(), Integer.valueOf(APPRECIATE_YES).equals(flag));
+        }
+        return result;
+    }
+
+    /**
      * 点赞排名
      *
      * @param rankingDateType 0=本周，1=本月
@@ -232,6 +264,28 @@
      * @return
      */
     Integer getTotalAppreciateCount(String module, Integer worksId);
+
+    /**
+     * 批量点赞总数
+     *
+     * @param module   点赞模块
+     * @param worksIds 作品标识，重复的只查询一次
+     * @return 作品标识 -> 点赞总数（按传入顺序，无数据时为0）
+     */
+    default Map<Integer, Integer> getTotalAppreciateCounts(String module, Collection<Integer> worksIds) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (worksIds == null) {
+            return counts;
+        }
+        for (Integer worksId : worksIds) {
+            if (counts.containsKey(worksId)) {
+                continue;
+            }
+            Integer count = getTotalAppreciateCount(module, worksId);
+            counts.put(worksId, count == null ? 0 : count);
+        }
+        return counts;
+    }
 
     /**
      * 我的点赞排行
